The About window can cut off its own text. The frame is given a fixed outer size of 378 by 300, but that size includes the title bar and window borders. Those vary by platform and look and feel, so the area left for the labels is smaller than the positions assume. The red system-name line is the widest label and can lose its right end or be shortened with an ellipsis, and the bottom line sits close to the lower edge. The window should always be large enough to show every label in full, and still open centered and non-resizable.

The constructor calls setBounds(100, 100, 378, 300) on the frame. It then installs a content panel with a 5-pixel EmptyBorder and a null layout, and places each label with absolute setBounds calls. The trouble is that the 378 by 300 is the outer size of the frame. The decorations come out of it: the title bar at the top, and a border on the left, right and bottom whose width depends on the platform and the look and feel. The panel therefore gets whatever is left, and that amount is not known when the numbers are chosen.

The label positions show the conflict. lblSistemaParaLa sits at x 10 with width 362, so its right edge is at 372 in panel coordinates. The panel starts after the frame's left border, so that edge lands at 372 plus the left inset within the frame. With a side border of 8 pixels the panel is 378 minus 16, which is 362 pixels wide. The title label would need 372, so about 10 pixels of it fall outside. It is the widest text in the window, a bold 14-point line, and its own preferred width may well be larger than the 362 it was given. A JLabel in that case paints an ellipsis instead of the full name. Vertically, the last label, lblFechaDeUltima, ends at 247 plus 14, which is 261. That only fits if the title bar and bottom border together take no more than 39 of the 300 pixels, and that is not certain on every system.

The fix is to size the window from its content instead of from a guessed outer size. Once all labels are on the panel, I go over the panel's components. I widen any label whose preferred width is greater than its current width, keeping its x, y and height. I track the largest right edge and bottom edge among them. The panel's preferred size becomes those extents plus the right and bottom insets of its border. The left and top insets are already included, because the label coordinates start inside the panel. pack() then makes the frame exactly that content plus whatever the platform needs for decorations. So the labels fit whatever those decorations turn out to be.

The code itself suggests two other routes. One is to raise the numbers in setBounds to something generous. That only moves the guess, and it leaves empty space on platforms with thin borders. The other is to replace the null layout with a layout manager. That changes the look of the window and the spacing, which has been laid out deliberately, including the larger gap left where the hidden lblCorreo sits. Keeping the absolute positions and only deriving the panel size from them fixes the clipping and keeps everything else as designed.

Centering has to follow the sizing. Right now setLocationRelativeTo(getParent()) is called after setBounds, and its comment says so explicitly, so the fixed size is what gets centered. With pack() deciding the size at the end, the centering call must come after pack(), or the window would be centered for a size it no longer has. I therefore drop setBounds and the centering call with its now-misleading comment from the top. I put the centering call back after pack(), with a comment explaining the order. getParent() is still null for this top-level frame, so it still centers on the screen. The 100, 100 position from setBounds was overwritten by the centering immediately anyway, so nothing is lost by dropping it.

setResizable(false) stays where it is. The window remains fixed to the packed size, and the user cannot resize it. DISPOSE_ON_CLOSE and the window listener that clears Entradas.acercade are untouched, so closing behaves exactly as before.

For edge cases: lblCorreo is hidden but still on the panel, and it counts in the loop. Its bounds run from x 10 to 294 and y 115 to 129, inside the extent of the others, so it does not enlarge the window. Widening it if its text is long is harmless because it is not drawn. Labels whose preferred width is already below their bounds keep their bounds exactly. A label's preferred size comes from its font and text, and it is available before the frame is shown, so the loop can run in the constructor. The icon call and all label texts stay the same.

The loop needs Component, Dimension and Insets from java.awt. These are standard classes, and I add them to the import list in alphabetical order among the existing java.awt imports.

As a worked example, assume side borders of 8 pixels and a 31-pixel title bar. Today the panel is 362 wide and 261 high. The title label is cut at 362 when it needs at least 372, and lblFechaDeUltima ends exactly on the bottom edge. With the new lines, and assuming the title's preferred width is at most 362, the widest right edge stays 372 and the panel becomes 372 plus 5, which is 377 wide. The lowest bottom edge is 261, so the panel is 261 plus 5, which is 266 high. pack() then makes the frame about 393 by 305, and both labels show in full with the 5-pixel margin. If the title's preferred width is, say, 380, its bounds widen to 380. The panel is then 10 plus 380 plus 5, which is 395 wide, and the ellipsis goes away.

A test should build the frame and check that every label's bounds lie inside the content pane's size minus its insets. It should also check that no label's width is below its preferred width, and that the frame's location centers it on the screen for the packed size.

@@ -6,8 +6,11 @@
 package fenriLio;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -54,13 +57,9 @@
 		// DISPOSE_ON_CLOSE frees only this window, so the rest of the program keeps running after
 		// it closes.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 378, 300);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
-		// Called after setBounds, so the 378 by 300 size is the one centered; getParent() is null
-		// for a top-level frame, which centers it on the screen.
-		setLocationRelativeTo(getParent());
 		
 		// With a null layout nothing is sized automatically, so each label below needs its own
 		// setBounds or it would not show.
@@ -100,5 +99,25 @@
 		lblSistemaParaLa.setFont(new Font("Tahoma", Font.BOLD, 14));
 		lblSistemaParaLa.setBounds(10, 21, 362, 23);
 		contentPane.add(lblSistemaParaLa);
+		
+		// Widen any label whose text needs more room than its bounds give, so nothing is cut
+		// short, and size the panel to hold every label plus the right and bottom border.
+		int ancho = 0;
+		int alto = 0;
+		for (Component componente : contentPane.getComponents()) {
+			Dimension preferido = componente.getPreferredSize();
+			if (preferido.width > componente.getWidth()) {
+				componente.setSize(preferido.width, componente.getHeight());
+			}
+			ancho = Math.max(ancho, componente.getX() + componente.getWidth());
+			alto = Math.max(alto, componente.getY() + componente.getHeight());
+		}
+		Insets borde = contentPane.getInsets();
+		contentPane.setPreferredSize(new Dimension(ancho + borde.right, alto + borde.bottom));
+		// pack() sizes the frame around the panel, adding whatever the title bar and borders of
+		// the platform take. Centering comes after it so the final size is the one centered;
+		// getParent() is null for a top-level frame, which centers it on the screen.
+		pack();
+		setLocationRelativeTo(getParent());
 	}
 }
